The side-bar check in the favourites add screen tries only the letter D, so it cannot tell a real jump from a lucky scroll position. The touch helper's comment also promises "#", but a "#" gives a negative offset and touches above the bar. Both need fixing.

Today the first test touches the side bar once, with "D", and checks that the row just under the sticky header is adapter position 3 (Driftwood). One letter shows that the list moved, but not that it moves to each letter's section. A second letter further down the list tells a real jump apart from a list that happens to settle on position 3.

The helper has its own gap. Its comment says it handles "A to Z, then #", but it computes the row as letter.charAt(0) - 'A'. For "#" that is '#' (35) minus 'A' (65), so -30. The y value becomes bar.getHeight() * (-30 + 0.5) / 27, which is above the bar, so the touch never reaches the "#" row. For "D" the same line gives (3 + 0.5) / 27 of the height, and that stays correct.

I map "#" to row 26, the 27th and last row, and keep the letter arithmetic for A to Z. The divisor of 27 and the half-row centring stay as they are, so "D" still lands at 3.5 / 27 of the height. "#" now lands at 26.5 / 27, inside the bottom row. I could list the whole alphabet as a string and look up the index instead, but the existing arithmetic already states the layout plainly. A single special case for the one symbol is smaller, and it matches the comment.

For the second letter I use "E". The test already relies on Driftwood being at 3 and Evening Platform at 4 in the full list, so Evening Platform is the first song under E. After the "E" touch I fetch the sticky header again, because the header view for a new section is probably a different child. Then I assert that the row at its bottom edge is position 4. With twelve songs, scrolling position 4 to the top probably still leaves enough rows below it. I am not exercising "#" against the sample library, because I cannot say from these lines which song, if any, sits in that section. The fix only keeps the helper true to its comment for a later case.

@@ -81,6 +81,11 @@
         // pointToPosition at the bottom edge of the sticky header gives the row lying just under
         // it, which is adapter position 3.
         assertEquals(3, songs.getWrappedList().pointToPosition(1, header.getBottom()));
+        // A second letter moves the list on: the first song with E is Evening Platform, 4, right
+        // after Driftwood, so the jump follows the letter rather than landing on 3 by chance.
+        touchSideBar("E");
+        header = songs.getChildAt(1);
+        assertEquals(4, songs.getWrappedList().pointToPosition(1, header.getBottom()));
 
         ((EditText) main.findViewById(R.id.edit_query_songs)).setText("tram");
         // Of the four filtered songs, position 1 is Evening Platform, so that is the song added.
@@ -198,8 +203,9 @@
     private void touchSideBar(String letter) {
         View bar = main.findViewById(R.id.sbr_fragment_songs_index_name_add_favorites);
         // Aims at the centre of the letter's row out of 27 equal rows: for "D" that is (3 + 0.5) /
-        // 27 of the bar's height.
-        float y = bar.getHeight() * (letter.charAt(0) - 'A' + 0.5f) / 27;
+        // 27 of the bar's height. "#" takes the last row, 26, after Z.
+        int row = letter.equals("#") ? 26 : letter.charAt(0) - 'A';
+        float y = bar.getHeight() * (row + 0.5f) / 27;
         long now = SystemClock.uptimeMillis();
         // Down and up share one time and point, so the touch is a tap with no drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
